The history row bean accepts a secondary count through its two richer constructors, but there is no way to read that value back afterwards, and no way to set it on a bean built some other way. Anything passed as count1 is stored and then lost to every caller, so adapters cannot show it. The class comments also claim that setters can fill or change any field, which is not true for this one. count1 should be readable and settable like count, and the comments should describe the bean as it really behaves.

The bean holds a time string, two numeric counts, a timestamp in seconds, three value strings and a unit. Every field except count1 has a public getter and setter. count1 is private and is written only by the six-argument overload that takes an int count1 and a long timeSeconds, and by the eight-argument overload. Nothing in the class ever returns it. So a caller that builds new HealthHistoryItemBean("08:00", 2, 5, 3600L, "6.1", "mmol/L") stores count1 = 5 on the object, but no list adapter or chart code can get that 5 back out. The two constructors are effectively write-only for that argument.

This is a bug in the class's own contract, not just a missing convenience. The header comment says that setters can fill or change fields afterwards. The no-argument constructor's comment says it is meant for callers that fill the bean through setters. Both statements hold for every field except count1, which such a caller can never set. The field comment admits the gap ("set only through the two constructors that take it") rather than closing it.

The fix that fits the file is a plain getCount1 and setCount1 pair, written in the same shape as getCount and setCount. I place it right after them so the two counts sit together. One alternative is to make the field public or package-private, but that would break the file's consistent private-field-plus-accessor style. Another is to drop count1 and its constructors, but callers elsewhere in the program may well rely on those overloads, and removing them could break compilation. Reading the field reflectively from outside is not a real option for a simple row bean. Accessors keep every current constructor call compiling and behaving exactly as today, and they fit the file's style.

The comments need updating too. The header should say plainly that every field, count1 included, has a getter and a setter. The field comment should describe count1 as a secondary count that is filled by its two constructors or by setCount1. It should also say that, like count, it stays 0 when left out, so a read of 0 cannot tell "not supplied" from a real zero. That caveat already appears on the three-argument string overload for count, and it applies equally here. The no-argument constructor's comment can say that count1 can now be filled the same way as the rest.

The comment on the six-argument overloads stays true as written. A call such as (t, 5, 3L, "a", "b", "u") still resolves to the overload with a long third parameter and strings after it, so count1 is left at 0. With the new getter that outcome can now be observed directly: getCount1() returns 0 for that call, while getTimeSeconds() returns 3. That makes the overload hazard the comment warns about testable instead of invisible.

Callers are not affected. In the glucose history screen, rows are built with the five-argument (time, count, valueStr, valueStr2, unit) overload and the six-argument (time, count, long timeSeconds, valueStr, valueStr2, unit) overload. Neither touches count1, and both keep selecting the same constructors, because no constructor signature changes. For those rows getCount1() simply returns 0, the field's default, and every other getter returns what it returns now.

Two examples. Today, new HealthHistoryItemBean("08:00", 2, 5, 3600L, "6.1", "mmol/L") yields a bean whose getCount() is 2 and whose count1 of 5 cannot be reached. With the accessors, getCount1() returns 5. Today, a bean built with the no-argument constructor cannot be given a count1 at all. With the accessors, setCount1(7) followed by getCount1() returns 7, and the other fields stay null or 0 as before.

A test should check four things. First, both count1 constructors store their argument, and getCount1 returns it. Second, every other constructor and the no-argument constructor leave getCount1 at 0. Third, setCount1 overrides a constructor-supplied value. Fourth, the overload trap the comment describes, a long literal in third position, still leaves getCount1 at 0 while setting getTimeSeconds.

@@ -1,8 +1,9 @@
 /*
  * Row model for history lists: a time string plus optional numeric and text values and a unit.
  * Each constructor fills a different subset of fields, and every field left out keeps Java's
- * default: null for the strings and 0 for count, count1 and timeSeconds. Setters can fill or
- * change fields afterwards.
+ * default: null for the strings and 0 for count, count1 and timeSeconds. Every field, count1
+ * included, has a getter and a setter, so callers can fill or change fields afterwards and read
+ * back whatever a constructor stored.
  */
 package com.lanremex.viwafit.function.home.fragment.newHistory.bean;
 
@@ -10,7 +11,8 @@
     private String time;
     private int count;
     /**
-     * count1 is set only through the two constructors that take it.
+     * Secondary count, filled by the two constructors that take it or by setCount1. Like count,
+     * it stays 0 when left out, so a read of 0 does not tell a missing value from a real zero.
      */
     private int count1;
     private long timeSeconds;
@@ -20,7 +22,8 @@
     private String unit;
 
     /**
-     * Leaves every field at its default, for callers that fill the bean through setters.
+     * Leaves every field at its default, for callers that fill the bean through setters. count1
+     * can be filled this way too, through setCount1.
      */
     public HealthHistoryItemBean() {
     }
@@ -126,6 +129,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns the secondary count, or 0 when neither a constructor nor setCount1 supplied one.
+     */
+    public int getCount1() {
+        return count1;
+    }
+
+    public void setCount1(int count1) {
+        this.count1 = count1;
+    }
+
     public long getTimeSeconds() {
         return timeSeconds;
     }
